A video can be released with a topic, a game, both or neither, but the release contract has no shared idea of "no topic" or "no game". Each caller has to decide on its own which of the topic and game lookups to start. It can easily ask the server about an id that means nothing. It also cannot tell whether any result callback is coming. The contract should say which ids count as absent. The presenter should offer a single way to load whatever is actually attached, and report when there is nothing to load.

The contract splits the release screen into three roles. The Model has getTopicDetail(long id) and getGameInfo(int id), each returning an Observable. The Presenter mirrors them as the abstract getTopicDetail(long topicId) and getGameInfo(int gameId). The View hears back through getChallengeSuccess, getChallengeFailed and getGameInfoSuccess. Nothing in the interface says what a topic id or game id looks like when the video has no topic or no game attached. Nothing groups the two lookups either, although the screen nearly always needs both at the same moment.

The result is that the "is anything attached?" decision lives outside the contract. Every place that opens the screen has to repeat it, with its own idea of the sentinel. If one caller guards with `!= 0` and another with `> 0`, a -1 passes one guard and fails the other. A caller that forgets the check sends a pointless request to the server. The View then gets a failure callback for something the user never picked. A caller that skips both lookups also has no signal that no callback is on its way.

I want the contract to own this. First I add two constants on the outer interface, NO_TOPIC_ID as 0L and NO_GAME_ID as 0. They are implicitly public static final, so the activity, the presenter and the model can all refer to the same values. The documented rule is that any id at or below the constant counts as absent. That covers zero and any negative placeholder without the caller having to know which one is in use.

Next I add concrete members to the abstract Presenter class. Two static predicates, hasTopic(long) and hasGame(int), capture the "above the sentinel" rule in one place. An instance method, loadAttachedInfo(long topicId, int gameId), starts getTopicDetail only when hasTopic holds and getGameInfo only when hasGame holds. It returns true if at least one lookup was started and false when neither was.

These are ordinary methods with bodies, not new abstract ones, so ReleasePresenter still compiles unchanged. It already overrides getTopicDetail(long id) and getGameInfo(int game_id), and loadAttachedInfo dispatches to exactly those overrides.

I considered adding a View callback such as "nothing attached" instead of a return value. That would add an abstract method to the View interface, which ReleaseVideoActivity implements, and it would stop compiling. Adding new abstract methods to the Model would break ReleaseModel in the same way. The return value gives the caller the same information without touching any implementer.

I also considered folding the sentinel checks into the Model. That would hide the decision in the network layer, after the Presenter has already committed to a request. It would also force the Model to fabricate an empty TopicBean or GameInfo. Deciding in the Presenter keeps the Model's job plain: it is called only for real ids.

To match this, I document the Model's getTopicDetail and getGameInfo as meant for ids above the respective constants. I give the Presenter's abstract getTopicDetail and getGameInfo short javadocs saying loadAttachedInfo calls them only in that case. I extend the header comment so it no longer describes the contract as if topic and game were always present. That comment now says absent ones are marked by their own id value and that the Presenter can load whichever are attached in one call. The existing methods keep their signatures, so every existing call still behaves as it does now.

Some examples. Today, a caller that passes topicId 0 and gameId 12 straight through would call getTopicDetail(0) and getGameInfo(12), and the topic request would be wasted. With loadAttachedInfo(0L, 12), hasTopic(0) is false because 0 is not above 0. hasGame(12) is true because 12 > 0. So only getGameInfo(12) runs, and the method returns true. With loadAttachedInfo(-1L, 0), both predicates are false, nothing is started, and the method returns false. The caller knows not to wait for getChallengeSuccess or getGameInfoSuccess. With loadAttachedInfo(7L, 3), both lookups start, topic first, then game, and the result is true.

The edge cases are mostly in the bounds. The comparison is strictly greater than, so the sentinel itself counts as absent. hasTopic takes a long and hasGame an int, matching the Presenter's existing parameter types. No widening surprises should arise in callers that already hold those types.

The methods add no threading behaviour of their own. They only start the same calls a caller could start directly, so callbacks arrive on whatever scheduler ReleasePresenter already uses. That is probably the main thread, but it stays as it is. Because hasTopic and hasGame are static on a nested class of the interface, they can be used without a presenter instance, for example when the activity reads ids from its intent.

A test should pin down a few things with a small stub subclass of Presenter that records which abstract methods were invoked. hasTopic and hasGame should be false at 0 and at negatives and true at 1. loadAttachedInfo should call only the lookups for attached ids, call getTopicDetail before getGameInfo when both apply, and return false only when neither id is attached.

@@ -3,7 +3,9 @@
  * returns RxJava observables for an upload token, topic detail, game info and the release call.
  * The Presenter, built on BasePresenter with this View and Model, drives those calls along with
  * local video mixing, mention lookup and draft saving. The View receives each outcome as a success
- * or failure callback.
+ * or failure callback. A video may be released with an attached topic, an attached game, both or
+ * neither; the contract marks an absent one with its own id value and the Presenter can load
+ * whichever are attached in one call.
  */
 package com.renrovan.topgamers.videoedit.contract;
 
@@ -21,11 +23,29 @@
 
 public interface IReleaseVideoContract {
 
+    /**
+     * Topic id meaning the video is released without a topic. Any id at or below it is treated as
+     * absent.
+     */
+    long NO_TOPIC_ID = 0L;
+
+    /**
+     * Game id meaning the video is released without a game. Any id at or below it is treated as
+     * absent.
+     */
+    int NO_GAME_ID = 0;
+
     interface Model extends BaseModel {
         Observable<String> getUploadToken(int userId);
 
+        /**
+         * Looks up an attached topic; meant for an id above NO_TOPIC_ID.
+         */
         Observable<TopicBean> getTopicDetail(long id);
 
+        /**
+         * Looks up an attached game; meant for an id above NO_GAME_ID.
+         */
         Observable<GameInfo> getGameInfo(int id);
 
         /**
@@ -72,10 +92,16 @@
 
         public abstract void atSomeone(boolean isSearch, boolean hasAtSomeOne, String search, int page);
 
+        /**
+         * Looks up one attached topic; loadAttachedInfo calls it only for an id above NO_TOPIC_ID.
+         */
         public abstract void getTopicDetail(long topicId);
 
         public abstract boolean isLogin();
 
+        /**
+         * Looks up one attached game; loadAttachedInfo calls it only for an id above NO_GAME_ID.
+         */
         public abstract void getGameInfo(int gameId);
 
         public abstract void releaseVideo2Server(String info);
@@ -83,6 +109,37 @@
         public abstract void saveDraftData(String draftInfo);
 
         public abstract void saveDraftDataReplaceOld(String draftInfo);
+
+        /**
+         * Tells whether the given topic id stands for a real topic rather than no topic.
+         */
+        public static boolean hasTopic(long topicId) {
+            return topicId > NO_TOPIC_ID;
+        }
+
+        /**
+         * Tells whether the given game id stands for a real game rather than no game.
+         */
+        public static boolean hasGame(int gameId) {
+            return gameId > NO_GAME_ID;
+        }
+
+        /**
+         * Starts the topic and game lookups for whichever of the two are attached, topic first,
+         * skipping absent ones. Returns false when neither is attached and no lookup was started.
+         */
+        public boolean loadAttachedInfo(long topicId, int gameId) {
+            boolean requested = false;
+            if (hasTopic(topicId)) {
+                getTopicDetail(topicId);
+                requested = true;
+            }
+            if (hasGame(gameId)) {
+                getGameInfo(gameId);
+                requested = true;
+            }
+            return requested;
+        }
     }
 
 }
